During a live flow measurement the record never gets a flow value. addData keeps the volume current from each new row, but the flow stays 0 until the data is saved and loaded back from a file. clearDataList also leaves the old flow in place for the next measurement. A live record should report the same flow as the same data read from a file. When a row's time floors to zero tens, the flow should be 0, not a huge number from dividing by zero. That case now also applies to files whose last row is that short.

The record has two ways of getting data. createFlowData(File) reads a header and then rows; in flow mode loadFlowDataLists takes the last row and derives both mVolume and mFlow from it. The live path is addData, which FlowViewApp calls for each incoming row after clearDataList. In flow mode addData only sets mVolume from the row value. Its own comment admits that mFlow is never updated there. So getFlow and getFlowString on a record being measured return 0, or a value left over from earlier, even though the time and value needed to compute the flow are right there in the LineData.

clearDataList makes this worse. It resets volume and pressure but, as its comment says, leaves mFlow as it was. Any flow that got into the record before survives into the next measurement. The fix is to reset it alongside the other two.

The flow arithmetic already exists, written out twice. loadFlowDataLists floors the time field divided by 10, divides the volume by that, multiplies by 360000, and rounds to one decimal at or above 10.1 or to two decimals below it. loadVolumeFromLine repeats the same steps but parses the fields as floats. Adding a third copy in addData would be the obvious quick route, but I'd rather pull the calculation into one private static helper. The helper takes a volume and a raw time field and returns the rounded flow. I'll type the time parameter as float so the float parse in loadVolumeFromLine and the int fields of LineData both go through it unchanged. An int widens to float exactly for any realistic time value, and lastData.time / 10.0f was already a float division. The result for normal rows is therefore bit-for-bit what the two inline copies produce now.

I'm leaving the static LineData.getFlowString alone. It picks its format from the unrounded flow, while the instance getFlowString picks it from the already rounded mFlow. Near the 10.1 threshold those can differ: an unrounded 10.099 prints "10.10" from the static method, but 10.1 from the instance one. Routing the static method through a helper that returns the rounded value would quietly change its output around that boundary. That method is probably what the live screen uses for the last row's text, so it stays as it is.

Live use raises a problem that file loading rarely hit. The first rows of a measurement can have a time below 10, which floors to a bucket of 0. Today that means dividing by zero. A positive volume gives Infinity, Math.round of Infinity * 10f saturates at Integer.MAX_VALUE, and dividing by 10.0f leaves mFlow at roughly 2.1E8. A zero volume gives NaN, which rounds to 0. If addData used the arithmetic as it stands, the live flow would open with that absurd figure. So the helper returns 0 whenever the floored time is zero or negative.

That guard sits in the shared helper, so it also changes loaded files. A file whose last row is, say, 5,3 currently produces mVolume 0.003 and a flow around 2.1E8. FilesFragment shows that through getFlowString. With the change it shows "0.00". A negative time field, which used to give a negative flow, also becomes 0. The task states this, because a caller listing files would notice it. I think it is the right behaviour: the old number was an artefact of the division, not a measurement.

A worked example for the ordinary case. In flow mode, addData with a row of time 6000 and value 2500 currently leaves mFlow untouched, so getFlowString reports "0.00" on a fresh record. With the change, mVolume is 2.5, the time bucket is 600, and 2.5 / 600 * 360000 is 1500. That is at least 10.1, so it rounds to one decimal: mFlow is 1500.0 and getFlowString prints "1500.0". That matches the loadFlowDataLists comment's own example for the same last row read from a file. A first live row of time 5 and value 3 now gives mVolume 0.003 and mFlow 0 instead of a huge value. After clearDataList, getFlow returns 0 instead of the previous measurement's flow.

Occlusion mode is untouched. addData still sets the pressure from the latest row, loadOcclusionDataLists still uses the maximum, and neither touches mFlow. A record measured in occlusion mode therefore keeps flow 0 after clearDataList, as a loaded occlusion file does, since createFlowData builds a fresh record. I'm also not changing the rule that pressure follows the latest row live but the maximum when loaded. That is a separate, documented difference, and ControlFragment probably relies on the live value.

loadVolumeFromLine keeps its partial-failure behaviour. It sets mVolume before parsing the time field. If Float.valueOf throws on the time, the exception leaves before mFlow is assigned, so mFlow stays at the 0 it was reset to. Its comment stays accurate, and it still applies the same arithmetic as loadFlowDataLists, now literally the same code.

Several comments need updating. The mFlow field comment should say where flow now comes from and that addData keeps it current. The addData comment must drop the claim that mFlow is never updated and describe the flow-mode behaviour. The clearDataList comment must say flow is reset too. The loadFlowDataLists comment should mention that a last row with a time below 10 gives flow 0. The helper gets its own comment stating the rounding threshold and the zero rule.

Nothing a caller depends on changes shape. getFlow, getFlowString, addData and clearDataList keep their signatures. The helper is private, and no stored format changes: makeHeaderString and toCsvLineString write exactly what they wrote before. FlowViewApp's sequence of clearDataList followed by addData now yields a live flow. ChartFragment and FilesFragment, which load files, see different numbers only for the degenerate short-time rows.

A test should pin down several cases. After setMode with MODE_FLOW, addData with a row of time 6000 and value 2500 gives getFlow 1500.0 and getFlowString "1500.0". A row of time 5 gives getFlow 0. clearDataList after that returns getFlow to 0. Loading a flow file whose last line is 6000,2500 still gives volume 2.5 and flow 1500.0. A flow file ending in 5,3 now gives flow 0. In occlusion mode, addData leaves getFlow at 0 while the pressure still follows the latest value. A row just under the threshold, for example one giving an unrounded flow of about 5, should round to two decimals exactly as loading does.

@@ -215,8 +215,8 @@
     private long mEndTime;
     private ArrayList<LineData> mDataList = new ArrayList<LineData>();
     /**
-     * Volume in units of value / 1000, flow as derived in loadFlowDataLists, and pressure from
-     * getPressure.
+     * Volume in units of value / 1000, flow from calculateFlow (kept current by addData in flow
+     * mode as well as set when loading), and pressure from getPressure.
      */
     private float mVolume;
     private float mPressure;
@@ -351,14 +351,7 @@
 
         try {
             mVolume = Float.valueOf(values[1]) / 1000.0f;
-            int time = (int) Math
-                    .floor(Float.valueOf(values[0]) / 10.0f);
-            float flow = mVolume / time * 360000f;
-            if (flow >= 10.1f) {
-                mFlow = Math.round(flow * 10f) / 10.0f;
-            } else {
-                mFlow = Math.round(flow * 100f) / 100.0f;
-            }
+            mFlow = calculateFlow(mVolume, Float.valueOf(values[0]));
         } catch (Exception e) {
         }
 
@@ -439,7 +432,8 @@
     /**
      * Every remaining line becomes a row, and a blank line becomes a 0/0 row. Example for the
      * final computation: a last row of 6000,2500 gives volume 2.5 and flow 2.5 / 600 * 360000 =
-     * 1500.0. If reading stops on an IOException, the values come from the last row read.
+     * 1500.0. A last row whose time is below 10 gives flow 0. If reading stops on an IOException,
+     * the values come from the last row read.
      */
     private void loadFlowDataLists(BufferedReader br) {
         mVolume = 0;
@@ -458,14 +452,7 @@
         }
         if (lastData != null) {
             mVolume = lastData.value / 1000.0f;
-            int time = (int) Math.floor(lastData.time / 10.0f);
-            float flow = mVolume / time * 360000f;
-            if (flow >= 10.1f) {
-                mFlow = Math.round(flow * 10f) / 10.0f;
-            } else {
-                mFlow = Math.round(flow * 100f) / 100.0f;
-            }
-
+            mFlow = calculateFlow(mVolume, lastData.time);
         }
     }
 
@@ -494,6 +481,24 @@
     }
 
     /**
+     * Converts a volume in units of value / 1000 and a raw time field into a flow. The time field
+     * is floored to tens, and flow = volume / (time/10) * 360000, rounded to one decimal at or
+     * above 10.1 and to two decimals below it. When the floored time is zero or negative there is
+     * no elapsed time to divide by, and 0 is returned.
+     */
+    private static float calculateFlow(float volume, float timeField) {
+        int time = (int) Math.floor(timeField / 10.0f);
+        if (time <= 0) {
+            return 0;
+        }
+        float flow = volume / time * 360000f;
+        if (flow >= 10.1f) {
+            return Math.round(flow * 10f) / 10.0f;
+        }
+        return Math.round(flow * 100f) / 100.0f;
+    }
+
+    /**
      * In Japanese mode the value is multiplied by 0.069 and rounded to one decimal in both
      * branches; otherwise it is divided by 100 without rounding. Example: 1000 gives 69.0 and 10.0
      * respectively.
@@ -690,23 +695,26 @@
 
     /**
      * In occlusion mode pressure follows the latest row's value, not the maximum used when loading
-     * a file. mFlow is never updated here.
+     * a file. In flow mode volume and flow both follow the latest row, using the same arithmetic
+     * as loading a file, so getFlow and getFlowString stay current during a live measurement.
      */
     public void addData(LineData lineData) {
         mDataList.add(lineData);
         if (isFlowMode()) {
             mVolume = lineData.value / 1000.0f;
+            mFlow = calculateFlow(mVolume, lineData.time);
         } else {
             mPressure = getPressure(lineData.value);
         }
     }
 
     /**
-     * Resets volume and pressure but leaves mFlow as it was.
+     * Resets volume, flow and pressure, so a new measurement does not show the previous flow.
      */
     public void clearDataList() {
         mDataList.clear();
         mVolume = 0;
+        mFlow = 0;
         mPressure = 0;
     }
 
